Starting a fast test from the opening screen is fragile. A user who is not logged in taps start, sees the login dialog, logs in and comes back, and then has to find and tap start again. A logged-in user on a slow connection can tap start again once the short double-tap window has passed and fire a second card request, which can swap in the shuffle screen twice. Nothing shows that a request is running. Start should carry on by itself after a login made for it. While cards are loading, the start button should look busy and ignore taps, and it should come back after a failure.

Today the start button goes through `onClick`. The only thing that filters repeated taps there is `Global.isFastClick(500)`. After that, the `btn_go_ask_fast_test` case checks `Global.isLogin(getActivity())`. For a logged-in user it logs "FlashDetailspageStartClick" with the host's `pkey`, then logs "sc-zb-lijizhanbu", then calls `requestGetCards(fastTestActivity.flash_question_id)`. For a logged-out user it calls `Global.goToLoginDialog(getActivity())` and nothing more. The fragment keeps no memory that the user wanted to start.

That leads to two gaps, and both come from the start flow itself. The first is login. The tap that opened the login dialog is lost. When the user comes back logged in, `onResume` logs the arrival events again, and that is all it does. So a logged-out user who taps start at time 0, logs in and returns sees the same opening screen with no request sent, and has to tap a second time. The second gap is the running request. `requestGetCards` starts `HttpUtils.getFTCards` and never touches the button. The button stays enabled and looks the same. A tap 800 ms after the first one is probably not treated as a fast click by a 500 ms window, so it passes the filter. It logs the start events again and sends a second request. When both requests succeed, each `onSuccess` runnable stores its own response on the host and calls `replaceFragment(new FTShuffleFragment())`, so the shuffle screen is swapped in twice.

I want the start logic to live in one place that both the button and the return from login can call. I am moving the body of the `btn_go_ask_fast_test` case into a new private `startFastTest()`. It keeps the same order of events, the same `pkey` in the analytics map and the same `flash_question_id` argument to the request. It adds two things. It returns at once when a card request is already in flight. In the logged-out branch it sets `pendingStartAfterLogin` to true before opening the login dialog. The click case then shrinks to a call of `startFastTest()`, and the comment about `isFastClick` now says that slower repeated taps are caught by the in-flight flag.

The return from login is handled in `onResume`. That method already runs on every resume and already logs the arrival events. I add a check after those logs: when `pendingStartAfterLogin` is set and `Global.isLogin(fastTestActivity)` is now true, clear the flag and call `startFastTest()`. The arrival events are still logged first, as today. Then the start events are logged and the request goes out. The start events are really caused by the earlier tap, so logging them at this point still counts one start per intended start. While the user is still logged out, the pending flag stays and nothing happens. I use `onResume` rather than a login callback because the fragment has no such callback in reach. Coming back from a login screen resumes the host, so `onResume` is the natural hook.

A limit of that hook: a plain dialog does not pause the activity. If `goToLoginDialog` lets the user log in without leaving the activity, `onResume` does not run right away, and the start would only carry on at the next resume. Most likely the dialog hands off to a login screen, but that still has to be checked. Even in the worst case the user can tap start again, which is no worse than today.

The pending flag has to be cleared where it would surprise the user. The report entry also sends a logged-out user to `LoginActivity`. Without care, a user who tapped start, dismissed the dialog, then opened reports and logged in there would find the test starting on the way back. So the `layout_report` case clears `pendingStartAfterLogin` first. For a logged-in user the flag is false anyway, so the report path behaves exactly as before. The back button finishes the host, so it needs nothing.

Leaving for a login screen is also the point where the host may be destroyed and rebuilt. A plain field would then lose the pending start. I am adding `onSaveInstanceState` to write the flag under a private key. `onCreateView` reads it back from `savedInstanceState` when that is non-null. The key is private to this class and lives only in the instance-state bundle, so no stored format or server contract is touched. If the host builds a brand-new `FTBeginningFragment` through `replaceFragment` instead of letting the fragment manager restore the old one, the new instance simply starts with no pending start. That is today's behaviour.

For the busy state I am adding `isRequestingCards` and a small `setRequestingCards(boolean)`. It stores the flag and mirrors it on `dataBinding.btnGoAskFastTest`: the button is disabled and set to alpha 0.5 while a request runs, and enabled with alpha 1 otherwise. I cannot add a progress view, because the layout is outside this change. Dimming and disabling the existing image button is the visible signal the binding already allows. The disabled button also stops clicks at the view level, and the flag check in `startFastTest` covers the resume path, which never goes through a click.

`requestGetCards` now calls `setRequestingCards(true)` before asking `HttpUtils`. The `onFail` and `onLoginExpired` runnables call `setRequestingCards(false)` before their toasts, so the button comes back after a network error or an expired session. In the expired case the user data is cleared first. A fresh tap then finds the user logged out, opens the login dialog and marks the start as pending, which fits the toast telling the user to log in again. `onSuccess` leaves the button busy, because the host replaces this fragment straight away. Enabling it there would only open a short window for a second tap before the swap.

Every view access in `setRequestingCards` runs on the UI thread. On the network side it is called only from posted runnables, and otherwise from `onClick`, `onResume` and `onCreateView`, all of which run after the binding exists. That keeps the promise in the `dataBinding` field comment, so that comment can stay. `onCreateView` also calls `setRequestingCards(isRequestingCards)` after wiring the clicks, so a newly inflated view matches the current state instead of always showing an enabled button.

One case stays rough. If a callback arrives after the fragment has lost its activity, the existing `getActivity() != null` checks skip the runnable, so the flag is never reset. By then the fragment is detached and will not be shown again. A recreated host gets a new fragment instance whose flag starts false, so I see no path where the button stays stuck on screen.

The comments need to follow. The class comment gains the busy state, the carried-over start and the re-enabling on failure. The `onResume` comment mentions the pending start. The `requestGetCards` comment says how each outcome treats the button. The old explanation in the click case about logged-out users, and the note on `pkey` against `flash_question_id`, move with the code into `startFastTest`.

Take a logged-in user with `flash_question_id` "42" who taps start and taps again 800 ms later while the first request is still running. Today that gives two "FlashDetailspageStartClick" events, two `getFTCards("42")` calls and possibly two replacements. With the new lines the second tap lands on a disabled button. Even a tap that got through would return from `startFastTest` because `isRequestingCards` is true. The result is one event, one request and one replacement. If that request fails, the toast "网络异常，请稍后重试！" appears as before and the button returns to full opacity and enabled. Now take a logged-out user who taps start. Today that opens only the dialog. Now it also records the pending start, and the first resume after a successful login sends `getFTCards` with the host's `flash_question_id` without a second tap.

A test should pin down several things. A logged-out tap followed by a resume with login true sends exactly one request and logs the start events once. A resume while still logged out sends nothing and keeps the start pending. Opening reports clears a pending start. A second start during a request sends nothing. `onFail` and `onLoginExpired` each enable the button again. The pending flag survives a save and restore of the instance state.

@@ -3,9 +3,12 @@
  * image and start-button image from fields the host activity already holds. On creation it sets
  * the host's isBeginningFragment flag, fills the views and routes three clicks through one
  * handler. For a logged-in user, the start button logs analytics events and asks the server for
- * cards. On success the response is stored on the host and the host swaps in FTShuffleFragment.
- * Each network callback posts its UI work only if the fragment still has an activity at that
- * moment.
+ * cards; while that request is in flight the start button is disabled and dimmed, and further
+ * taps are ignored. A logged-out user who taps start is sent to log in, and the start carries on
+ * by itself the next time this fragment resumes with a logged-in user. On success the response
+ * is stored on the host and the host swaps in FTShuffleFragment; on failure or expired login the
+ * start button is enabled again. Each network callback posts its UI work only if the fragment
+ * still has an activity at that moment.
  */
 package com.welrirel.qingsu.fragment.FastTestActivity;
 
@@ -43,6 +46,24 @@
     private FragmentFtBeginningBinding dataBinding;
     private View rootView;
 
+    /**
+     * Key under which a pending start survives the fragment being recreated while the user is
+     * away logging in.
+     */
+    private static final String KEY_PENDING_START = "pending_start_after_login";
+
+    /**
+     * True while a card request is in flight; the start button is disabled for that time and
+     * further starts are ignored, so only one request runs at a time.
+     */
+    private boolean isRequestingCards = false;
+
+    /**
+     * True after a logged-out user tapped start and was sent to log in. The next resume with a
+     * logged-in user clears it and carries on with the start.
+     */
+    private boolean pendingStartAfterLogin = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +71,10 @@
         // container itself.
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ft_beginning, container, false);
         rootView = dataBinding.getRoot();
+        // Restores a start that was waiting for login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingStartAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
         // The cast assumes the host is always FastTestActivity; any other host would throw
         // ClassCastException here and in every other cast in this class.
         if (getActivity() != null) {
@@ -57,6 +82,8 @@
         }
         setPageInfo();
         setViewsClick();
+        // A newly inflated view shows whether a card request is still in flight.
+        setRequestingCards(isRequestingCards);
         return rootView;
     }
 
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back from another screen logs the arrival events again.
+     * Runs on every resume, so coming back from another screen logs the arrival events again. It
+     * also carries on a start that was waiting for login once the user is logged in.
      */
     @Override
     public void onResume() {
@@ -95,35 +123,34 @@
             }});
             SupereraAnalysisSDK.logCustomEvent("sc-zb-yemiandaoda", null);
             Log.i("Superera_Log", "sc-zb-yemiandaoda");
-        }
+            // A logged-out user who tapped start comes back here after logging in; the start
+            // then carries on without a second tap.
+            if (pendingStartAfterLogin && Global.isLogin(fastTestActivity)) {
+                pendingStartAfterLogin = false;
+                startFastTest();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStartAfterLogin);
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks that Global.isFastClick(500) reports are dropped entirely, so a quick double tap
-        // cannot send two card requests.
+        // Clicks that Global.isFastClick(500) reports are dropped entirely; slower repeated taps
+        // on start are caught by isRequestingCards inside startFastTest.
         if (!Global.isFastClick(500)) {
             switch (view.getId()) {
                 case R.id.btn_go_ask_fast_test:
-                    if (getActivity() != null) {
-                        // A logged-out user only gets the login dialog; no event is logged and no
-                        // request is sent.
-                        if (Global.isLogin(getActivity())) {
-                            FastTestActivity fastTestActivity = (FastTestActivity) getActivity();
-                            SupereraAnalysisSDK.logCustomEvent("FlashDetailspageStartClick", new HashMap<String, String>() {{
-                                put("flash_question_id", fastTestActivity.pkey);
-                            }});
-                            SupereraAnalysisSDK.logCustomEvent("sc-zb-lijizhanbu", null);
-                            Log.i("Superera_Log", "sc-zb-lijizhanbu");
-                            // The request uses the host's flash_question_id field, while the
-                            // analytics events carry its pkey field.
-                            requestGetCards((fastTestActivity.flash_question_id));
-                        } else {
-                            Global.goToLoginDialog(getActivity());
-                        }
-                    }
+                    startFastTest();
                     break;
                 case R.id.layout_report:
+                    // Going to the report screen drops a start that was waiting for login, so
+                    // logging in from there does not start the test on the way back.
+                    pendingStartAfterLogin = false;
                     if (getActivity() != null) {
                         FastTestActivity fastTestActivity = (FastTestActivity) getActivity();
                         SupereraAnalysisSDK.logCustomEvent("FlashDetailspageMyreportsClick", new HashMap<String, String>() {{
@@ -146,10 +173,48 @@
     }
 
     /**
-     * Delivers one of three outcomes through HttpCallback, and each outcome is moved onto the UI
-     * thread before touching views or the host activity.
+     * Starts the test for the start button and for a start that was waiting for login. A
+     * logged-out user only gets the login dialog and the start is remembered; no event is logged
+     * and no request is sent. While a card request is in flight nothing happens at all.
+     */
+    private void startFastTest() {
+        if (getActivity() == null || isRequestingCards) {
+            return;
+        }
+        if (Global.isLogin(getActivity())) {
+            FastTestActivity fastTestActivity = (FastTestActivity) getActivity();
+            SupereraAnalysisSDK.logCustomEvent("FlashDetailspageStartClick", new HashMap<String, String>() {{
+                put("flash_question_id", fastTestActivity.pkey);
+            }});
+            SupereraAnalysisSDK.logCustomEvent("sc-zb-lijizhanbu", null);
+            Log.i("Superera_Log", "sc-zb-lijizhanbu");
+            // The request uses the host's flash_question_id field, while the analytics events
+            // carry its pkey field.
+            requestGetCards((fastTestActivity.flash_question_id));
+        } else {
+            pendingStartAfterLogin = true;
+            Global.goToLoginDialog(getActivity());
+        }
+    }
+
+    /**
+     * Records whether a card request is in flight and mirrors it on the start button, which is
+     * disabled and dimmed for that time.
+     */
+    private void setRequestingCards(boolean requesting) {
+        isRequestingCards = requesting;
+        dataBinding.btnGoAskFastTest.setEnabled(!requesting);
+        dataBinding.btnGoAskFastTest.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the start button busy, then delivers one of three outcomes through HttpCallback; each
+     * outcome is moved onto the UI thread before touching views or the host activity. Failure and
+     * expired login enable the start button again, while success leaves it busy because the host
+     * swaps in FTShuffleFragment.
      */
     private void requestGetCards(String flash_question_id) {
+        setRequestingCards(true);
         HttpUtils.getFTCards(flash_question_id, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -172,6 +237,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setRequestingCards(false);
                             Global.clearUserData(getActivity());
                             ToastUtils.showInCenter(getActivity(), "登录失效，请退出重新登录！");
                         }
@@ -186,6 +252,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setRequestingCards(false);
                             ToastUtils.showInCenter(getActivity(), "网络异常，请稍后重试！");
                         }
                     });
